The batch insert and batch update helpers give the caller no feedback at all. They run every statement and flush in groups, but they return nothing. A service that loads or corrects a list in bulk cannot tell how many rows the database actually changed without running a separate count query afterwards.

Both helpers should report the total number of affected rows that the executor returns across all their flushes. Existing callers that ignore the result must keep working unchanged, and the flush-every-i behaviour must stay the same.

Both batch helpers follow the same pattern. Each passes a raw SqlMapClientCallback to getSqlMapClientTemplate().execute. Inside the callback it calls executor.startBatch(), queues one insert or update per element of objList, and calls executor.executeBatch() whenever the local counter batch reaches i. It calls executeBatch() once more after the loop, and the callback ends with return null. The method itself is declared void, so whatever executeBatch() returns is discarded at every call site inside the loop and at the final one.

That discarded value is the useful part. On SqlMapExecutor, executeBatch() returns an int row count for the statements it just sent. The information is already available, and the helpers simply drop it. A caller that bulk-updates a list only learns whether the call threw. It cannot tell whether every element matched a row or whether some updates hit nothing. For batchUpdate in particular, that is exactly what a caller wants to know.

The change I want is narrow. Each helper keeps a running total, adds the return value of every executeBatch() call to it, and returns that total as an int. The callback returns it boxed as an Integer, and the method unboxes the object that execute hands back. Since the callback has to return a value now, its declared return type becomes Object. The current T return type was only ever used to return null, and an Integer is not a T.

I considered two other designs. One would sum the return values of executor.update() per element instead. However, in batch mode those per-statement calls probably return nothing meaningful, because the statement has only been queued, not executed. That would also leave batchInsert without an answer, since executor.insert returns a generated key rather than a count. The flush results are the only numbers that cover both helpers equally, so I take those. The other design would return an array of counts per flush. That exposes the grouping, which the caller chose only for performance and does not care about. A single total is what a caller compares against objList.size().

Changing the return type from void to int is source-compatible for callers. The program's tests call dao.batchInsert(foos(), "Foo.insert", 2) and dao.batchUpdate(stored, "Foo.update", 2) as plain statements, and those still compile and behave the same. A subclass that overrides either helper with a void signature would stop compiling. These are protected helpers that subclasses call rather than replace, so that is probably not the case anywhere, but it is worth checking before merging.

One detail matters for the total being right. After an intermediate executeBatch(), it is probably not guaranteed that the executor is still in batch mode. If it is not, the following statements would run immediately, one by one, and the final executeBatch() would report nothing for them. The total would then silently undercount. To make every group queued and counted the same way, I reopen the batch with executor.startBatch() right after each intermediate flush. If the executor does stay in batch mode, this call changes nothing. If it does not, it restores what the existing comment already describes: all statements in the loop go through batches. The flush points stay where they are, after every i-th statement and once at the end.

Here is an example. batchInsert gets five objects with i of 2, and each insert writes one row. Today the executor flushes after the 2nd and 4th statements, the final call sends the 5th, and the method returns nothing. With the new lines, the same three flushes happen, and the method returns 2 + 2 + 1 = 5. Now take batchUpdate over four objects with i of 3, where one object's key no longer exists. The flushes come after the 3rd statement and at the end. If the driver reports 3 and 0, or 2 and 1, depending on where the missing row falls, the caller gets 3 instead of nothing and can see that one update matched no row.

Now the edge cases. An empty objList queues nothing, and the single final executeBatch() should report 0, so the helpers return 0. When i is 0 or below, batch == i never holds, so no intermediate flush happens, the batch is never reopened, and the whole list is counted by the final call. That is the same path as today, only now summed. When i is larger than the list, it behaves the same way. When i is exactly the list size, the intermediate flush sends everything, the batch is reopened empty, and the final executeBatch() adds 0.

There is one limit I should document rather than hide. The total is whatever the executor reports. A JDBC driver that answers batches without per-statement counts will probably lead to a lower number than the statements actually changed. That is why the javadoc describes the return value as the sum the executor reports for the flushes, not as a guaranteed row count.

Apart from the two methods, the class comment at the top needs a correction. It currently says the batch helpers run one callback on a single executor and flush every i statements. I extend that sentence to say they also return the combined row count, so the summary does not describe them as fire-and-forget anymore. Each method's javadoc gains an @return line in the same language as its existing parameter notes. The inline comments about the counter restarting after each flush, and about i of 0 or below, remain true and stay as they are. I add one short comment for the running total and one for the reopened batch.

A test should pin down a few things. Inserting a known number of rows with a flush size that does not divide it evenly should return exactly that number, covering both the intermediate and the final flush. Updating every stored row should return the list size. Updating a list that includes an element whose key has since been deleted should return one less. An empty list should return 0. A call with i of 0 should still return the full count, which shows the final flush alone carries everything.

@@ -2,7 +2,8 @@
  * Generic iBATIS DAO base on Spring's SqlMapClientDaoSupport. Subclasses pass a mapped statement
  * id plus an entity or key, and each helper forwards it to the SqlMapClientTemplate. The
  * SqlMapClient is injected through an autowired setter. The batch helpers run one callback on a
- * single executor and flush every i statements. getPaginatedData runs a count statement and then a
+ * single executor, flush every i statements and return the row count the executor reports for all
+ * flushes together. getPaginatedData runs a count statement and then a
  * windowed list statement, both with the same entity as parameter object.
  */
 package com.dranevex.core.orm;
@@ -94,29 +95,35 @@
      *            批量插入sqlMap id
      * @param i
      *            提交批处理数
+     * @return 各次提交批处理时执行器返回的影响行数之和
      * @throws DataAccessException
      */
-    protected void batchInsert(final List<T> objList, final String statment, final int i) throws DataAccessException {
-        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-            public T doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+    protected int batchInsert(final List<T> objList, final String statment, final int i) throws DataAccessException {
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
                 // All inserts in the loop go to one batch; with i = 3 and 7 objects, executeBatch
                 // runs after the 3rd and 6th, and the final call sends the last one.
                 executor.startBatch();
                 int batch = 0;
+                // Sum of the row counts returned by every executeBatch call.
+                int total = 0;
                 for (T obj : objList) {
                     executor.insert(statment, obj);
                     batch++;
                     // The counter restarts after each flush; with i of 0 or below it never
                     // matches, so everything is sent by the final executeBatch.
                     if (batch == i) {
-                        executor.executeBatch();
+                        total += executor.executeBatch();
                         batch = 0;
+                        // Reopen the batch so the next group is queued and counted as well.
+                        executor.startBatch();
                     }
                 }
-                executor.executeBatch();
-                return null;
+                total += executor.executeBatch();
+                return Integer.valueOf(total);
             }
         });
+        return ((Integer) rows).intValue();
     }
 
     /**
@@ -128,26 +135,30 @@
      *            批量更新sqlMap id
      * @param i
      *            提交批处理数
+     * @return 各次提交批处理时执行器返回的影响行数之和
      * @throws DataAccessException
      */
-    protected void batchUpdate(final List<T> objList, final String statment, final int i) throws DataAccessException {
-        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-            public T doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                // Same batching rules as batchInsert, using update statements.
+    protected int batchUpdate(final List<T> objList, final String statment, final int i) throws DataAccessException {
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                // Same batching and counting rules as batchInsert, using update statements.
                 executor.startBatch();
                 int batch = 0;
+                int total = 0;
                 for (T obj : objList) {
                     executor.update(statment, obj);
                     batch++;
                     if (batch == i) {
-                        executor.executeBatch();
+                        total += executor.executeBatch();
                         batch = 0;
+                        executor.startBatch();
                     }
                 }
-                executor.executeBatch();
-                return null;
+                total += executor.executeBatch();
+                return Integer.valueOf(total);
             }
         });
+        return ((Integer) rows).intValue();
     }
 
     /**
